A participant that fails to start goes unnoticed. When creating or joining the room throws, the exception is only logged: `getLatestError()` stays empty, no "onError" listener registered with `on()` fires, and a publishing participant never tells its conference. Listeners also behave differently by role. On a publisher, "onComplete", "onClose" and "onError" listeners are silently ignored, while a viewer delivers them.

Both roles should deliver the same lifecycle events to `on()` listeners. A failure to start should be reported like any other participant error, so applications can react instead of waiting forever.

Today the two roles are wired in separate methods, `initCast` for publishers and `initCastViewer` for viewers. Each installs its own callbacks on the base client. The viewer wiring looks up listeners in `mEventCallbacks` for "onComplete", "onClose" and "onError". The publisher wiring reports completion, close and error only to `mRemonConference`. The only `on()` listener it consults is "onSwitchCamera". So `participant.on("onComplete", cb)` on a publisher stores the callback, and nothing ever reads it. The javadoc of `on()` promises listeners keyed by event name, with no hint that the role matters.

The second gap is in starting. The private `create(String)` and `join(String)` both call `createRoom` or `joinCast`, either at once when `isInitComplete` is true or later through `onRemonStateInitCallback`. All four call sites catch `RemonException` and do nothing but `Logger.e(TAG, e.getDescription())`. The comment on `create` says so plainly: the caller is never told that creation failed. `mLatestError` is not set there, so `getLatestError()` returns whatever was there before, usually null. For a publisher, the conference's `onErrorMasterParticipant` is not called.

Take a concrete case. A publisher is built with `Type.PUBLISH`, `isInitComplete` is already true, and `createRoom(id, false)` throws a `RemonException` `e`. Under the present lines the log gets one line, `mLatestError` stays null, and neither the conference nor any listener learns anything. Under the new lines the log line stays. In addition, `mLatestError` becomes `e`, `mRemonConference.onErrorMasterParticipant(e)` runs while the conference is still attached, and an "onError" listener, if registered, receives the participant. A viewer whose `joinCast` throws goes from "only logged" to `getLatestError()` returning `e` and its "onError" listener firing. The conference still hears nothing from a viewer error, as today.

I want one error path that every source of error goes through. A new private `handleError(RemonException)` sets `mLatestError`. If the participant publishes and the conference is attached, it calls `onErrorMasterParticipant`. It then dispatches "onError" to `on()` listeners. Both role wirings pass their base-class `onError` lambda straight to it. The start failures reach it through a small `postError` that posts onto `mCallbackHandler` when one exists and otherwise calls it directly. The other notifications in this class, such as the channel, close and room events, are posted to `mCallbackHandler`. A start failure can come from whatever thread called `connect()` or from the init callback, so posting keeps listener delivery on the same thread as the rest. The base-class `onError` lambdas stay as they are, calling directly, because they already ran directly before.

The role check in `handleError` uses `type == Type.PUBLISH`, not `config.isCaster`. `type` is what `createPeer` and `connect` already switch on, and it is set at construction. `config.isCaster` is only set once `create` or `join` runs, and it lives on a cloned config that may belong to the base class. For the question of whether the conference expects master-participant errors, `type` is the right source. For a viewer this keeps the present behaviour of not calling the conference on error.

Next I fold the four duplicated try/catch blocks into one helper. `runWhenInitialized` takes an action and either runs it now or hands it to `onRemonStateInitCallback`. That mirrors the existing `isInitComplete` branch exactly. `runStartAction` runs the action, logs with the same `Logger.e(TAG, e.getDescription())` call, and then reports through `postError`. `createRoom` and `joinCast` throw `RemonException`, so a plain `Runnable` will not do. A tiny private `StartAction` interface, with a `run()` that throws `RemonException`, lets `create` and `join` pass `() -> createRoom(conferenceId, false)` and `() -> joinCast(conferenceId)`. The flag assignments on `config` stay in each method, before the action is scheduled, as now.

An alternative is to keep the four catch blocks and append the error reporting to each. That repeats the same five lines four times. Doing it that way is what let the original blocks drift, for example the doubled braces in `create` but not in `join`. One helper makes it impossible for the immediate path and the deferred path to report differently.

The listener lookup is also repeated: the same three lines appear for complete, close, error and switch-camera. A `dispatchEvent(String)` helper replaces them. The publisher wiring then uses it too. "onComplete" fires after the conference's `onCreatMasterParticipant`. "onClose" fires after `onCloseMasterParticipant` but before `mRemonConference` is cleared. "onSwitchCamera" keeps firing as before. In both roles the conference hears first and the user's listener second. That matches the viewer's existing `onComplete` order.

Ordering around close needs care. The publisher's close lambda clears `mRemonConference` after the report. The existing inline comment says a later error only updates `mLatestError` without reaching the conference. That stays true, because `handleError` checks `mRemonConference != null`. The comment now should say that such a late error still reaches an "onError" listener, since the listener map is never cleared. I extend it accordingly.

A start failure might also make the base class raise its own error callback, depending on how `createRoom` and `joinCast` fail internally. That still has to be checked. If both happen, the listener would see "onError" twice with the same or related exceptions. I accept that for now, because silence is the worse failure. The last error wins in `mLatestError` either way.

Comments that would become false must change. The javadoc on the private `create` claims failures are only logged. The publisher wiring's javadoc says events reach only the conference. Both get rewritten, and `getLatestError` gets a short javadoc saying it covers start failures as well. The viewer wiring's javadoc still holds: its close and error reach only `on()` listeners. The class header's description of deferring through `onRemonStateInitCallback` also still holds.

Nothing the conference relies on changes shape. It still constructs participants with the same four-argument constructor. It still calls `createPeer()`, `connect()`, `close()`, `onRoomEvent(...)` and reads `me.id`, and none of those signatures move. The conference-facing callbacks fire at the same moments as before, plus one new call to `onErrorMasterParticipant` when a publisher fails to start. That is exactly the report it was missing. The package-private `create(String, Config)` and public `join(String, Config)` delegate to the rewritten private methods, so they pick up the new reporting too.

A test should pin down several behaviours. A publisher whose room creation throws, with init already complete, ends up with `getLatestError()` equal to the thrown exception and calls the conference's error hook once. The same holds when init completes later and the deferred action throws. A viewer whose join throws fires its "onError" listener exactly once and does not touch the conference. A publisher with "onComplete" and "onClose" listeners receives both, after the corresponding conference calls. After a publisher has closed, a further base-class error still updates `mLatestError` and fires "onError" without reaching the detached conference.

@@ -58,59 +58,57 @@
 
     /**
      * Marks the stored config as caster, then creates the room now or once initialization
-     * finishes; a RemonException is only logged, so the caller is never told that creation failed.
+     * finishes; a RemonException is logged and then reported like any other participant error.
      */
     private void create(String conferenceId) {
         config.isCaster = true;
         config.isViewer = false;
+        runWhenInitialized(() -> createRoom(conferenceId, false));
+    }
+
+    /**
+     * Runs the start action at once when initialization is complete, otherwise defers it through
+     * onRemonStateInitCallback; both paths report a failure the same way.
+     */
+    private void runWhenInitialized(StartAction action) {
         if (isInitComplete) {
-            {
-                try {
-                    createRoom(conferenceId, false);
-                } catch (RemonException e) {
-                    Logger.e(TAG, e.getDescription());
-                }
-            }
+            runStartAction(action);
         }
         else {
-            onRemonStateInitCallback(() -> {
-                {
-                    try {
-                        createRoom(conferenceId, false);
-                    } catch (RemonException e) {
-                        Logger.e(TAG, e.getDescription());
-                    }
-                }
-            });
+            onRemonStateInitCallback(() -> runStartAction(action));
+        }
+    }
+
+    private void runStartAction(StartAction action) {
+        try {
+            action.run();
+        } catch (RemonException e) {
+            Logger.e(TAG, e.getDescription());
+            postError(e);
         }
     }
 
     /**
      * Publisher wiring: the stream id reported on channel creation overwrites id, and completion,
-     * close and error are reported to the conference while it is still attached.
+     * close and error are reported to the conference while it is still attached, then to the
+     * listeners registered through on() under the matching event names.
      */
     private void initCast() {
         onInit(() -> {});
         onCreate(streamId -> this.id = streamId);
         onComplete(() -> {
             if (mRemonConference != null) mRemonConference.onCreatMasterParticipant(this);
+            dispatchEvent(RemonParticipantEvent.ON_COMPLETE);
         });
         onClose(() -> {
             if (mRemonConference != null) mRemonConference.onCloseMasterParticipant(this);
+            dispatchEvent(RemonParticipantEvent.ON_CLOSE);
             // Detaching after the close report means any later error callback updates mLatestError
-            // but no longer reaches the conference.
+            // and reaches on() listeners but no longer reaches the conference.
             mRemonConference = null;
         });
-        onError(exception -> {
-            mLatestError = exception;
-            if (mRemonConference != null) mRemonConference.onErrorMasterParticipant(exception);
-        });
-        onSwitchCameraDone(isFront -> {
-            OnParticipantEventCallback callback = mEventCallbacks.get(RemonParticipantEvent.ON_SWITCH_CAMERA);
-            if (callback != null) {
-                callback.onParticipantEvent(this);
-            }
-        });
+        onError(this::handleError);
+        onSwitchCameraDone(isFront -> dispatchEvent(RemonParticipantEvent.ON_SWITCH_CAMERA));
     }
 
     /**
@@ -124,50 +122,31 @@
             if (mRemonConference != null) {
                 mRemonConference.onParticipantConnected(this);
             }
-            OnParticipantEventCallback callback = mEventCallbacks.get(RemonParticipantEvent.ON_COMPLETE);
-            if (callback != null) {
-                callback.onParticipantEvent(this);
-            }
+            dispatchEvent(RemonParticipantEvent.ON_COMPLETE);
         });
         onClose(() -> {
-            OnParticipantEventCallback callback = mEventCallbacks.get(RemonParticipantEvent.ON_CLOSE);
-            if (callback != null) {
-                callback.onParticipantEvent(this);
-            }
+            dispatchEvent(RemonParticipantEvent.ON_CLOSE);
             mRemonConference = null;
         });
-        onError(exception -> {
-            mLatestError = exception;
-            OnParticipantEventCallback callback = mEventCallbacks.get(RemonParticipantEvent.ON_ERROR);
-            if (callback != null) {
-                callback.onParticipantEvent(this);
-            }
-        });
+        onError(this::handleError);
     }
 
     /**
      * Mirror of the private create for viewers: flags the stored config as viewer and joins now or
-     * after initialization, logging rather than rethrowing a RemonException.
+     * after initialization; a RemonException is logged and reported as a participant error rather
+     * than rethrown.
      */
     private void join(String conferenceId) {
         config.isCaster = false;
         config.isViewer = true;
-        if (isInitComplete) {
-            try {
-                joinCast(conferenceId);
-            } catch (RemonException e) {
-                Logger.e(TAG, e.getDescription());
-            }
-        }
-        else {
-            onRemonStateInitCallback(() -> {
-                try {
-                    joinCast(conferenceId);
-                } catch (RemonException e) {
-                    Logger.e(TAG, e.getDescription());
-                }
-            });
-        }
+        runWhenInitialized(() -> joinCast(conferenceId));
+    }
+
+    /**
+     * A room start step that may fail with a RemonException.
+     */
+    private interface StartAction {
+        void run() throws RemonException;
     }
 
     public interface OnCreateCallback {
@@ -252,8 +231,42 @@
         super.close();
     }
 
+    /**
+     * Returns the most recent error, including a failure to create or join the room.
+     */
     public RemonException getLatestError() {
         return mLatestError;
+    }
+
+    /**
+     * Reports an error on the callback handler when there is one, otherwise on the calling thread.
+     */
+    private void postError(RemonException exception) {
+        if (mCallbackHandler != null) {
+            mCallbackHandler.post(() -> handleError(exception));
+        }
+        else {
+            handleError(exception);
+        }
+    }
+
+    /**
+     * Single error path for both roles: records the error, tells the conference when publishing
+     * and still attached, then notifies the "onError" listener.
+     */
+    private void handleError(RemonException exception) {
+        mLatestError = exception;
+        if (type == Type.PUBLISH && mRemonConference != null) {
+            mRemonConference.onErrorMasterParticipant(exception);
+        }
+        dispatchEvent(RemonParticipantEvent.ON_ERROR);
+    }
+
+    private void dispatchEvent(String event) {
+        OnParticipantEventCallback callback = mEventCallbacks.get(event);
+        if (callback != null) {
+            callback.onParticipantEvent(this);
+        }
     }
 
     /**
